When a crash report entry lacks a required property, the failure message gives only the missing property's name, so in a report with many files or rollouts nobody can tell which entry is broken. The message should also quote the identifying value that was read: the filename, or whichever rollout variant id is present.

Both failure branches build a list of missing names and pass it to Preconditions.fail behind the prefix "Missing required properties:". Nothing that was successfully read goes into the text. For a file object such as {"filename":"a.txt"}, the message is "Missing required properties: contents", although the parser is holding "a.txt" at that moment. The same text comes out for every file with a filename but no contents, so it does not help to find the bad one. A rolloutVariant object with only a rolloutId of "r1" has the same weakness: it gives "Missing required properties: variantId".

I append the known value in parentheses after the missing names. The first example becomes "Missing required properties: contents (filename: a.txt)", and the second becomes "Missing required properties: variantId (rolloutId: r1)". A variant with only a variantId of "v2" gets "(variantId: v2)" at the end. The beginning of each message stays as it is, which matters if something matches on the prefix. That is unlikely, but it still has to be checked.

I considered quoting the parameterKey in the rollout case, since it says more about the parameter. But keys may arrive in any order, so it may not have been read when the nested object fails. The ids are local to that object and always available if they were present. For files I quote only the filename. If the contents are there and the filename is not, the decoded bytes identify nothing a person could read, so that message stays "Missing required properties: filename".

When both values are missing there is nothing to quote, and the text is unchanged. In the rollout branch at most one id can be present, so a single either-or is enough. The comment in the file branch says the message ends in contents when only the filename is present, which stops being true and needs rewording. Tests should pin the exact text for each one-missing case and for both missing, in files and in variants.

@@ -167,8 +167,9 @@
             }
 
             reader.endObject();
-            // Both fields are required, and each missing name is added with a leading space. For
-            // example, with only filename present the message ends in contents.
+            // Both fields are required, and each missing name is added with a leading space. A
+            // filename that was read is quoted after them, so with only filename a.txt present
+            // the message ends in contents (filename: a.txt).
             if (filename != null && contents != null) {
                result = new FileData(filename, contents);
             } else {
@@ -179,6 +180,10 @@
 
                if (contents == null) {
                   missing.append(" contents");
+               }
+
+               if (filename != null) {
+                  missing.append(" (filename: ").append(filename).append(')');
                }
 
                Preconditions.fail(HashUtils.concat("Missing required properties:", missing));
@@ -245,6 +250,14 @@
                         missing.append(" variantId");
                      }
 
+                     // At most one id is present here. Quoting it shows which variant is
+                     // incomplete.
+                     if (rolloutId != null) {
+                        missing.append(" (rolloutId: ").append(rolloutId).append(')');
+                     } else if (variantId != null) {
+                        missing.append(" (variantId: ").append(variantId).append(')');
+                     }
+
                      Preconditions.fail(HashUtils.concat("Missing required properties:", missing));
                      return result;
                   }
